When a paragraph translation does not arrive, the sheet says nothing. Being offline, an exception, an unexpected response code or an unreadable response all leave the content area as it was, and only closing and reopening the sheet starts another attempt. A request still running looks the same as one that failed. The copy button can also put empty text on the clipboard and report success.

The sheet should show that translation is in progress, tell being offline apart from other failures, and let the reader tap the message to try again. That message must survive expanding or shrinking the sheet. Copy should only copy a finished translation, and otherwise say there is nothing to copy.

The weak spot is onPostExecute. It returns at once when networkAvailable is false, returns again when error is set, and has no branch for an empty result, a code other than 2000 or 2101, or a JSONException beyond printing the stack trace. In every one of those cases the method ends without touching the view, so a reader who is offline and a reader whose request is still running look at the same thing.

Nothing on the sheet offers another attempt either. The request is created in loadTranslation, right after the title text is set, and the task object is not kept. Even the one case that does speak, an accepted code with an empty trans_result, shows a toast asking the reader to retry and then sets the content view to empty text. The toast asks for something the sheet gives no way to do.

My first thought is simply to write a message into contentView from the failure branches. That does not hold up, because applyFullContentLayout and applyUnlimitedContentLayout both begin with contentView.setText(translatedText). After a failure translatedText is still the empty string, so the first layout change would wipe the message. Storing the message in translatedText would survive that, but the field would then hold something that is not a translation, and the copy button would happily copy it.

So I want the sheet to remember where the request stands, separately from the translated text. A small private enum with IDLE, LOADING, DONE, OFFLINE and FAILED covers it. IDLE is needed because loadTranslation returns early when there are no arguments or the text is empty; no request goes out then, and claiming that a translation is in progress would be wrong. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

One method, showContentText, turns that state into the text on screen, and both layout methods call it in place of the direct setText. In LOADING it writes the progress message, in OFFLINE and FAILED it writes the matching failure message, and otherwise it writes translatedText. For DONE and IDLE this gives what the layout methods write now, so expanding a sheet with a finished translation looks the same as before.

The tap needs some care. contentView carries a ScrollableTextTouchListener, and a touch listener that consumes events keeps a click listener from ever firing. I do not know whether this one consumes them, and that would have to be checked in its own class. Relying on it is unnecessary, though: a failure message is one short line with nothing to scroll, so I take the touch listener off while a failure is showing and put a fresh one back for every other state.

There is a related platform detail. setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the content area clickable after a successful load. Calling setClickable(failed) afterwards keeps it tappable only while a tap does something. Since setTranslateState handles the state, both listeners and the text together, no path can show a failure without a working retry, or keep the retry once the translation is there.

A retry has to build a new TranslateTask2, because an AsyncTask instance can be executed only once. startTranslation sets LOADING and then creates and executes a task with the stored sourceText, and both loadTranslation and the tap go through it. The line breaks are already replaced by spaces at that point, so a retry sends the same text as the first attempt. Moving to LOADING also removes the click listener, so a second tap during the retry cannot start a parallel request.

In onPostExecute the order of the two early checks matters now that they give different messages. Today either order ends in silence. An exception thrown before the network check finishes probably leaves networkAvailable at its initial false, and testing that flag first would then blame the connection for an unrelated fault. I therefore look at error first and report FAILED, and only then treat a false networkAvailable as OFFLINE.

Reading the response moves into parseTranslation, which returns the trans_result for codes 2000 and 2101 and null for everything else, including an empty body or text that does not parse. An accepted code with an empty trans_result stays a separate case: it keeps its existing toast, but it ends in FAILED instead of a blank view, so that toast finally has something to point at. translatedText is assigned only when there is real text.

Two responses show the difference. For {"code":"5000"} the present lines parse the object, find that the code matches neither accepted value and stop, with the view untouched and translatedText still empty. With the new lines parseTranslation returns null, the state becomes FAILED and the content reads 翻译失败，点击重试. For {"code":"2000","trans_result":"你好"} both versions end with 你好 in translatedText and in the view, and the new one also marks the state DONE.

The copy button has to follow. onCopyClick takes whatever contentView shows, which with the new messages would mean copying the progress line. It already has a smaller form of that flaw, since an empty view leads to an empty string being passed to copyToClipboard. I let it copy only in DONE and show a short toast otherwise. The click tracking stays outside that condition, because the event describes the tap and not its outcome. In DONE the view holds translatedText, so the copied text is what it is now.

The way in stays as it is. The PDF document fragment calls newInstance(text) and shows the result through its child fragment manager, and neither the factory nor the argument key is affected. The messages are written inline in Chinese, as the existing toasts are. A few comments do stop being true: the one on translatedText, the one saying that an error leaves the content untouched, and the remark about what the copy button reads. Those need rewording along with the code.

A test should pin the state after each ending: offline, an exception, code 5000, malformed JSON, and an accepted code with an empty trans_result should each show a failure message that is still there after applyFullContentLayout and applyUnlimitedContentLayout. A tap on it should show the progress message and start exactly one new request, and a following success should replace the message and drop the tap handler. For copying, the clipboard should remain untouched in every state but DONE. On a device I would also check that a long translation still scrolls after a failed first attempt, since that is where the touch listener is taken off and put back.

@@ -63,10 +63,18 @@
      */
     private String sourceText = "";
     /**
-     * Translation from the last accepted response; stays empty if the request is skipped, fails or
-     * returns another code, and the layout methods write it back into contentView.
+     * Translation from the last accepted response that carried text; stays empty if the request is
+     * skipped, fails or returns another code. showContentText writes it into contentView.
      */
     private String translatedText = "";
+
+    /**
+     * Progress of the translation request. IDLE means that no request was sent because there was no
+     * text; OFFLINE and FAILED both offer a retry.
+     */
+    private enum TranslateState {IDLE, LOADING, DONE, OFFLINE, FAILED}
+
+    private TranslateState translateState = TranslateState.IDLE;
     /**
      * Last settled state seen by the callback; starts as half-expanded to match the state onStart
      * requests, and SETTLING never updates it.
@@ -114,7 +122,61 @@
 
         sourceText = sourceText.replace("\n", " ");
         titleView.setText(sourceText);
+        startTranslation();
+    }
+
+    /**
+     * Sends sourceText for translation; used for the first attempt and for every retry. A task can
+     * be executed only once, so each attempt gets a new one.
+     */
+    private void startTranslation() {
+        setTranslateState(TranslateState.LOADING);
         new TranslateTask2(sourceText).execute();
+    }
+
+    /**
+     * Records the state and updates the content view to match. While a failure is shown, a tap on
+     * the content retries, and the scrolling touch listener is removed so it cannot consume the tap.
+     */
+    private void setTranslateState(TranslateState state) {
+        translateState = state;
+        boolean failed = state == TranslateState.OFFLINE || state == TranslateState.FAILED;
+
+        contentView.setOnTouchListener(failed ? null : new ScrollableTextTouchListener(contentView));
+        contentView.setOnClickListener(failed ? this::onRetryClick : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentView.setClickable(failed);
+        showContentText();
+    }
+
+    /**
+     * Writes the text that belongs to the current state, so a layout change keeps the progress or
+     * failure message instead of replacing it with an empty translation.
+     */
+    private void showContentText() {
+        switch (translateState) {
+            case LOADING:
+                contentView.setText("正在翻译…");
+                break;
+            case OFFLINE:
+                contentView.setText("网络不可用，点击重试");
+                break;
+            case FAILED:
+                contentView.setText("翻译失败，点击重试");
+                break;
+            default:
+                contentView.setText(translatedText);
+                break;
+        }
+    }
+
+    /**
+     * 翻译失败后点击内容区域重试
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        startTranslation();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -133,8 +195,8 @@
 
         loadTranslation();
 
-        // The copy button reads whatever contentView holds at click time, which is the translation
-        // only once the task has set it.
+        // The copy button copies only once the translation has arrived; before that contentView may
+        // hold a progress or failure message.
         moreButton.setOnClickListener(this::onMoreClick);
         copyButton.setOnClickListener(this::onCopyClick);
     }
@@ -157,10 +219,14 @@
      */
     @SensorsDataInstrumented
     private void onCopyClick(View view) {
-        // Copies the text currently displayed in the content view rather than reading
-        // translatedText.
-        String text = contentView.getText().toString();
-        copyToClipboard(text);
+        // Copies the text currently displayed in the content view, which is the translation only
+        // in the DONE state.
+        if (translateState == TranslateState.DONE) {
+            String text = contentView.getText().toString();
+            copyToClipboard(text);
+        } else {
+            ToastUtils.showShort("暂无可复制的译文");
+        }
         AnalyticsEvents.trackEvent(AnalyticsEvents.pdfTransCopy2Click, "G-pdf-翻译-复制（中）点击");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -183,7 +249,7 @@
      * cap.
      */
     private void applyFullContentLayout() {
-        contentView.setText(translatedText);
+        showContentText();
         contentView.setSingleLine(false);
         contentView.setMaxLines(18);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -214,7 +280,7 @@
      * left as previously set, and the title stops scrolling.
      */
     private void applyUnlimitedContentLayout() {
-        contentView.setText(translatedText);
+        showContentText();
         contentView.setSingleLine(false);
         contentView.setEllipsize(null);
         contentView.setHorizontallyScrolling(false);
@@ -409,7 +475,7 @@
      */
     private class TranslateTask2 extends AsyncTask<String, Integer, String> {
         /**
-         * Set by any exception in doInBackground; onPostExecute then leaves the content untouched.
+         * Set by any exception in doInBackground; onPostExecute then shows the failure message.
          */
         private Exception error;
         /**
@@ -469,32 +535,49 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The offline and failure cases end silently, leaving the content view as it was.
-            if (!networkAvailable)
+            // The error is checked first: an exception thrown before the network check also leaves
+            // networkAvailable false, and that is not an offline case.
+            if (error != null) {
+                setTranslateState(TranslateState.FAILED);
                 return;
-
-            if (error != null)
+            }
+
+            if (!networkAvailable) {
+                setTranslateState(TranslateState.OFFLINE);
                 return;
-
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("code");
-                    // Only codes 2000 and 2101 are applied; any other code, or a JSON parse error,
-                    // leaves translatedText and the view unchanged.
-                    if ("2000".equals(code) || "2101".equals(code)) {
-                        translatedText = jsonObject.optString("trans_result");
-                        // An accepted code with an empty trans_result shows a retry toast and
-                        // still sets the content view to empty text.
-                        if (TextUtils.isEmpty(translatedText))
-                            ToastUtils.showShort("请求出错，请重试");
-
-                        contentView.setText(translatedText);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
+
+            String translation = parseTranslation(result);
+            if (TextUtils.isEmpty(translation)) {
+                // An accepted code with an empty trans_result also shows a retry toast.
+                if (translation != null)
+                    ToastUtils.showShort("请求出错，请重试");
+
+                setTranslateState(TranslateState.FAILED);
+                return;
+            }
+
+            translatedText = translation;
+            setTranslateState(TranslateState.DONE);
+        }
+
+        /**
+         * Returns trans_result for the accepted codes 2000 and 2101, and null for an empty
+         * response, any other code or a JSON parse error.
+         */
+        private String parseTranslation(String result) {
+            if (TextUtils.isEmpty(result))
+                return null;
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.optString("code");
+                if ("2000".equals(code) || "2101".equals(code))
+                    return jsonObject.optString("trans_result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 }
